In the OpenSubtitles lookup, `search()` handles the request, the JSON parsing and the ranking in one long body. The wanted language code is worked out before the entries are read, far from the sort that uses it. Separate these concerns so that the parsing and ordering rules can each be read and changed alone. Callers must get the same subtitles in the same order.

Once `body` is available, `search()` still has two unrelated jobs. It turns the JSON into `Subtitle` objects, and it decides the order in which they are shown. The two are interleaved: `wantedLang` and `wantedCode` are computed between fetching the "subtitles" array and filling the list, although `wantedCode` is a ranking input that matters to the `compareBy` at the very end. Someone changing the language preference has to read past the parsing to find both halves of the rule.

The data flow already suggests where to cut. Parsing needs only `body`, and ranking needs only the finished list and the `language` property. So I let `search()` finish with `rankSubtitles(parseSubtitles(body))` and give each job its own private function. I considered just moving the two language lines down next to the sort. That would fix the distance, but `search()` would still mix downloading, parsing and ordering. I also don't want a separate ranking class, because the rule is a few lines long and depends on the `language` this object already holds.

With the rule in one place, two small simplifications follow. `wantedLang` exists only to be cut to two letters, so a single expression can produce `wantedCode`. The first sort key maps a match to 0 and anything else to 1, which is what `it.languageCode != wantedCode` already says, because false sorts before true. With `language` set to "pt-BR", the present lines get "pt-br" and then "pt"; an entry coded "en" gets key 1 and one coded "pt" gets key 0, so "pt" comes first. In the new lines `wantedCode` is again "pt", the keys are true and false, and "pt" still comes first. The label and release name remain the second and third keys.

The early exit needs some care. Today, when `JsonObject2` throws or yields no array, `return emptyList()` leaves `search()` directly. In the new shape it leaves only `parseSubtitles`, and the empty list then passes through `rankSubtitles`. De-duplicating and sorting an empty list gives an empty list, so the caller sees no difference. The one side effect is that the device locale may be read in that case when `language` is null, which is harmless. `distinctBy` must still run before the sort, on the list in response order, because it keeps the first entry per URL; with two entries sharing a URL, the earlier one in the response still wins.

Both helpers stay private, so a test should go through `search()` with a canned response. It should pin down that an entry in the wanted language comes before one whose label sorts earlier, that "pt-BR" matches the code "pt", that a repeated URL keeps its first entry, and that a body without a "subtitles" array gives an empty list. Those cases should pass both before and after the change.

@@ -49,6 +49,11 @@
             null
         } ?: return emptyList()
 
+        return rankSubtitles(parseSubtitles(body))
+    }
+
+    // Maps the usable entries of the response to Subtitles, in the order of the response.
+    private fun parseSubtitles(body: String): List<Subtitle> {
         val subsArr = try {
             // Whether JsonObject2 throws or yields no array, the search ends with an empty list.
             JsonObject2(body).getArray("subtitles")
@@ -56,10 +61,6 @@
             null
         } ?: return emptyList()
 
-        val wantedLang = (language ?: Locale.getDefault().language).lowercase()
-        // A null language falls back to the device locale, and only two letters are compared, e.g.
-        // "pt-BR" gives "pt".
-        val wantedCode = wantedLang.take(2)
         val items = subsArr.items
         val subtitles = ArrayList<Subtitle>(items.size)
         for (i in 0 until items.size) {
@@ -78,15 +79,22 @@
             subtitles.add(Subtitle(langInfo.label, langInfo.code, subUrl, displayName, null))
         }
 
-        // distinctBy keeps the first entry per URL. The sort puts matches of wantedCode first,
-        // then orders by label, then by release name.
-        val sorted = subtitles
+        return subtitles
+    }
+
+    // Removes repeated URLs and puts the wanted language first.
+    private fun rankSubtitles(subtitles: List<Subtitle>): List<Subtitle> {
+        // A null language falls back to the device locale, and only two letters are compared, e.g.
+        // "pt-BR" gives "pt".
+        val wantedCode = (language ?: Locale.getDefault().language).lowercase().take(2)
+        // distinctBy keeps the first entry per URL. The sort puts matches of wantedCode first
+        // (false sorts before true), then orders by label, then by release name.
+        return subtitles
             .distinctBy { it.url }
             .sortedWith(compareBy(
-                { if (it.languageCode == wantedCode) 0 else 1 },
+                { it.languageCode != wantedCode },
                 { it.language },
                 { it.releaseName },
             ))
-        return sorted
     }
 }
